The link checks in the web viewer test repeat themselves: the phone and mail cases spell out the same tap, claim, started-intent and address checks, and the ordinary link repeats the first part. A failed claim also does not say which link was refused. Make each link case short and state its rule once, with every present check kept, so another kind of link is easy to cover.

The URL page test takes the client from the shadow WebView and drives three links through it. For the phone link it asserts that shouldOverrideUrlLoading returns true, pulls nextStartedActivity from the page's shadow, then compares the action with Intent.ACTION_DIAL and the data string with the link. The mail link goes through the same four statements with Intent.ACTION_SENDTO. The ordinary http link repeats only the first statement and then looks at the loaded URL. The cause is simply that nothing in the class expresses "follow this link", only tap, which builds the request and leaves the rest to the test body.

Two levels are shared, so I want two small helpers. follow does the tap and asserts that the client claims the link, which all three cases need. assertHandedOn builds on it and checks the intent that comes out, which only the phone and mail cases need. One helper with an optional action would also cover all three, but it would put a branch into test support and blur the difference between leaving the viewer and loading in place. A loop over pairs of link and action would shorten the first two cases but do nothing for the third. Both helpers take the page as a parameter, in the way pressBack already takes its WebView.

Take the mailto link. At present its address is written twice, once in the tap and once in the data string comparison, and the two copies have to agree. With the helper it is passed once together with ACTION_SENDTO, and the same value serves both the tap and the comparison. Now suppose the client answered false for the tel link. Today the bare assertTrue fails without a message. Inside a shared helper that would be vaguer still, so follow passes the URL as the assertion message and the failure names the tel link. That message is the only difference in what the test reports.

Order matters in one respect: nextStartedActivity hands out started intents one after another, so each check has to read its intent straight after its own tap. assertHandedOn does exactly that, and the phone case still runs before the mail case. The client is looked up from the shadow at each tap rather than held in a local, which is equivalent as long as the activity keeps one client, as it probably does. The history entry pushed before the http link stays where it is, because the Back checks rest on it.

No check is dropped: the true result for all three links, both actions, both data strings and the URL loaded in place are still asserted. The remark on what a true result means moves to follow, where it holds for every caller, and the comment in the test keeps only what differs between phone and mail. The opening comment lists what the private helpers do, so its wording has to cover following links as well as building a tap.

@@ -3,7 +3,7 @@
  * content that is Base64 encoded unless IS_ENCODE is false, plus an optional title. Robolectric's
  * shadow WebView records loads, headers, history and the client, so link handling and Back are
  * driven by calling the client and the key listener directly instead of rendering pages. The
- * private helpers open the activity, build a tap on a link and press Back. The tests cover link
+ * private helpers open the activity, tap and follow links and press Back. The tests cover link
  * routing, the JavaScript bridge, destroying the WebView and decoding content.
  */
 package com.dramevik.rider.com
@@ -51,6 +51,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Taps a link the client must claim: a true result means the WebView does not load the link itself. */
+    private fun follow(page: WebViewActivity<*>, url: String) {
+        val web = page.web()
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap(url)))
+    }
+
+    /** Follows a link meant for another app and checks the intent started for it. */
+    private fun assertHandedOn(page: WebViewActivity<*>, url: String, action: String) {
+        follow(page, url)
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(url, started.dataString)
+    }
+
     /** Back pressed in the page: the WebView hands the key to the OnKeyListener the activity set (its provider does nothing here). */
     private fun pressBack(web: WebView) {
         // View keeps its listeners in the framework's private ListenerInfo object, so both fields
@@ -72,24 +86,15 @@
         // The load carries exactly these two extra headers naming the app and the platform.
         assertEquals(mapOf("from_app" to "app", "terminal_type" to "android"), shadow.lastAdditionalHttpHeaders)
 
-        val client = shadow.webViewClient
-        // A true result means the WebView does not load the link itself; a tel: link is handed to
-        // the dialer instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, tap("tel:037112345678")))
-        val dial = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:037112345678", dial.dataString)
-        // mailto: links become a SENDTO intent, likewise kept out of the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, tap("mailto:kefu@example.com")))
-        val mail = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:kefu@example.com", mail.dataString)
+        // A tel: link is handed to the dialer, a mailto: link becomes a SENDTO intent.
+        assertHandedOn(page, "tel:037112345678", Intent.ACTION_DIAL)
+        assertHandedOn(page, "mailto:kefu@example.com", Intent.ACTION_SENDTO)
 
         // Other links open in place; Back walks back through the pages, then leaves the viewer.
         shadow.pushEntryToHistory(shadow.lastLoadedUrl)
         // For an ordinary http link the client still returns true but loads the address into the
         // same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, tap("http://127.0.0.1:8803/activity/rule?ActivityID=A002")))
+        follow(page, "http://127.0.0.1:8803/activity/rule?ActivityID=A002")
         assertEquals("http://127.0.0.1:8803/activity/rule?ActivityID=A002", shadow.lastLoadedUrl)
         shadow.pushEntryToHistory(shadow.lastLoadedUrl)
         // With two history entries the first Back goes back one page and keeps the viewer open.
